A received console event cannot be changed before it is forwarded. Its serialized form is always the original text, so a new source time set on it never shows in the output. Nor can a parameter be set on it in a way that reaches the output. Relaying code needs to re-stamp received events and add parameters to them, and get JSON that reflects those changes.

Today toJsonString returns mRecvJson whenever mIsRecive is true, and only serializes mJson for outgoing events. setSrcTime writes the new value into mJson and mSrcTime, but on a received event nothing reads mJson again. The call looks like it worked, yet the text that goes out still carries the old time. The same holds for any parameter put into the map that getReqParam returns. There is also no single call that adds a parameter when a received event carried no pm at all. In that case mParams is null.

Keeping the received text is still worthwhile: an unchanged event is forwarded exactly as it arrived, with no reserialization cost. So I keep that path and only give it up once the event has really been changed. The change is marked by dropping mRecvJson to null, and toJsonString uses the kept text only when mIsRecive is true and mRecvJson is not null. Otherwise it serializes mJson, as it already does for outgoing events. I could add a separate dirty flag, but a null mRecvJson already says "no trustworthy kept text", so a second field would only duplicate that state. For the parameter side I add putParam(key, value). It creates a LinkedHashMap under pm when mParams is null, stores the value, and drops the kept text. A caller writing into getReqParam's map directly is not seen, so the kept text may still win. I note that in the method comment rather than wrap the map.

An example: a received text {"cId":10000,"st":1,"pm":{}}, then setSrcTime(5). Now toJsonString returns the original text with st 1. With the change it serializes mJson and returns {"cId":10000,"st":5,"pm":{}}. Jackson's default map type keeps the parsed key order, so the order stays as it came in. Any whitespace in the original text is lost. Calling putParam("k", 2) on an outgoing event built through the int constructor with 10000 behaves as putting into getReqParam did before, and the output gains "k":2 inside pm.

On edge cases: the Map constructor sets mIsRecive before writing mRecvJson. If that write fails, toJsonString now tries to serialize again instead of returning null, and most likely fails and returns null once more. For events built from a Map, mJson is the caller's own map, so setSrcTime already mutated it and putParam does the same. If that map or its pm map is immutable, putParam will throw. That is probably acceptable for the callers I expect, but it has to be checked. Outgoing events never had kept text, so setting it to null changes nothing for them.

A test should check that an untouched received event returns its exact original text, including odd spacing. It should check that after setSrcTime or putParam the output has the new values. It should also check that putParam on a received event without pm creates the pm object.

@@ -84,9 +84,9 @@
 	public String toJsonString() {
 		String jsonStr = null;
 
-		// A received event returns its kept text, so changes made by setters after receipt are not
-		// in it; a serialization failure returns null.
-		if (mIsRecive) {
+		// A received event returns its kept text until setSrcTime or putParam changes it; after
+		// that, as for outgoing events, the map is serialized. A serialization failure returns null.
+		if (mIsRecive && mRecvJson != null) {
 			jsonStr = mRecvJson;
 
 		} else {
@@ -110,9 +110,25 @@
 	public void setSrcTime(long srcTime) {
 		mJson.put(JSON_KEY_SRC_TIME, srcTime);
 		this.mSrcTime = srcTime;
+		// drop the kept text of a received event so toJsonString reflects the new time
+		mRecvJson = null;
 	}
 
 	public Map<String, Object> getReqParam() {
 		return mParams;
 	}
+
+	/**
+	 * Sets a request parameter. Also works on received events: the param map is created when the
+	 * event carried none, and the kept text is dropped so toJsonString reflects the change.
+	 * Values put directly into the map from getReqParam do not drop the kept text.
+	 */
+	public void putParam(String key, Object value) {
+		if (mParams == null) {
+			mParams = new LinkedHashMap<String, Object>();
+			mJson.put(JSON_KEY_PARAM, mParams);
+		}
+		mParams.put(key, value);
+		mRecvJson = null;
+	}
 }
